A request that hits a brief network glitch fails for good: a single IOException is reported to the listener as a network error, even if the same call would succeed a moment later. Let callers opt in, per request, to a limited number of repeats after such failures, with only the final outcome reported. Requests that do not ask for this must behave as they do today.

Today execute() calls the subclass's execute(input) exactly once. If that call throws an IOException, the catch block passes it to onFail with ErrorType.NETWORK_ERROR and returns. There is no room between a momentary connection drop and a final failure, so any caller that wants a second try has to build it around the listener, for every kind of request. The base class already separates IOException from every other exception, which makes it the natural place to decide that only the network kind is worth repeating.

I want the limit to be a setting on the request, next to setInput and setListener, with a default of zero. Raising it for everyone would be wrong: a request that sends something, as EventsMethod probably does, could be received twice if the connection breaks after the server has handled it. Whoever configures the request has to judge whether repeating is safe. Retrying from onFail is the other obvious route, but by then the error is already on its way to the listener, and verification failures arrive there too. Keeping the loop in a small private helper that rethrows the last IOException leaves the existing catch blocks as the only place where errors are mapped.

Take a limit of 2 and a request that throws SocketTimeoutException twice and then returns a value. Under the present code the first timeout reaches the listener as NETWORK_ERROR and nothing more happens. With the new loop the first two failures are only logged, with 2 and then 1 retries left, and the third call's value goes on as the result. If the third call also fails, its exception is rethrown and the listener gets one NETWORK_ERROR. With the default of 0 the first IOException is rethrown at once, so the outcome is the same as now. An IllegalStateException is not caught by the loop and still ends as UNKNOWN after one call, whatever the limit.

A few edges need settling. A negative limit should simply mean no retries, so the check is for zero or less. The input is handed to the helper once, so every attempt uses the same value even if setInput is called meanwhile. startTimeMs is still set before the first attempt, so the measured time covers all of them. Repeats follow immediately, because a pause would hold up the calling thread. Asynchronous requests such as AdsMethod report errors through onFail from their callbacks, so the limit cannot reach those; it only covers an IOException thrown by execute(I) itself, and the comments should say so.

Tests should count the calls to a fake subclass: one call at the default, three at a limit of 2 when every attempt fails, with a single onFail at the end. They should also cover success on a later attempt, a negative limit, and a runtime exception that is not repeated.

@@ -4,7 +4,8 @@
  * listener is notified on the UI thread. Failures, whether from the request or from verification,
  * are logged, mapped to an ErrorType, and delivered through onFail. Synchronous subclasses have
  * onResult called from execute. Subclasses whose isAsync returns true must call onResult or onFail
- * themselves from their callbacks.
+ * themselves from their callbacks. With setMaxRetries, an IOException thrown by execute(I) is only
+ * logged and the call is repeated, until the retries run out and the last one is delivered.
  */
 package pl.lordator.player.communication.method;
 
@@ -29,6 +30,17 @@
     private long startTimeMs;
     private Listener<R> listener;
     private I input;
+    private int maxRetries;
+
+    /**
+     * Sets how many times the request is repeated after an IOException; 0, the default, or less
+     * means never. Repeats follow immediately and count towards the request time. Failures that
+     * an async subclass reports through onFail are not repeated. Use it only for requests that are
+     * safe to send more than once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
 
     public void setListener(Listener<R> listener) {
         this.listener = listener;
@@ -38,13 +50,28 @@
         this.input = input;
     }
 
+    private R executeWithRetries(I input) throws IOException {
+        int retriesLeft = maxRetries;
+        while (true) {
+            try {
+                return execute(input);
+            } catch (IOException e) {
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+                Log.w(TAG, "Request failed, retries left: " + retriesLeft, e);
+                retriesLeft--;
+            }
+        }
+    }
+
     public void execute() {
         R result = null;
         startTimeMs = System.currentTimeMillis();
         try {
-            // An IOException maps to NETWORK_ERROR and any other exception maps to UNKNOWN. In
-            // both cases no result is delivered.
-            result = execute(input);
+            // An IOException that outlasts the retries maps to NETWORK_ERROR and any other
+            // exception maps to UNKNOWN. In both cases no result is delivered.
+            result = executeWithRetries(input);
         } catch (IOException e) {
             onFail(e, ErrorType.NETWORK_ERROR);
             return;
